The local part of the place search is hard to use with Polish stop names. Someone typing "lodz" or "zab" without Polish letters gets no local match for "Łódź Kaliska" or "Ząbkowska", because the match is a plain lower-case substring test. The five local rows are also simply the first five matches in whatever order the stop data is iterated, so a stop whose name starts with the query can be pushed out by names that only contain it mid-word. Local matching should ignore diacritics, and the best matches should appear first.

Today `searchLocalStops` lower-cases the query with the default locale and then tests each stop and place name, lower-cased the same way, with `contains(q)`. That comparison is exact at the character level, so "ą" and "a" are different characters and "ł" and "l" are too. The app's labels ("linie: ", "przystanek", "ulica") show it serves Polish cities, and users there often type without Polish letters on a phone keyboard. For the query "lodz", the name "Łódź Kaliska" becomes "łódź kaliska", which does not contain "lodz", so the stop never appears among the local rows. Only the server reply can rescue it, and that arrives at least 300 ms later, if it arrives at all.

The second weakness is order. The loop walks stops and then places and leaves both loops through `break outer` as soon as five rows exist. Which five survive depends only on the iteration order of the two maps. If a city has several stops whose names contain "most" in the middle of a word, such as "Przymostowa", the stop actually called "Most Grunwaldzki" can be cut off simply because it is visited later. A name that starts with what the user typed is almost always the one they want. Both problems concern the same thing, which local rows appear for a query, so I treat them as one improvement to local matching.

For diacritics I fold both sides to a common form. That means lower-casing with the default locale as before, mapping "ł" to "l" by hand because it has no canonical decomposition, then normalising to NFD with `java.text.Normalizer` and stripping combining marks with a precompiled `\p{M}+` pattern. After that, "ą", "ę", "ó", "ś", "ć", "ń", "ź" and "ż" all lose their marks, so "Łódź" folds to "lodz" and "Ząbkowska" to "zabkowska". Folding the query as well as the names makes the match symmetric. Typing "łódź" still finds a name stored without accents, and typing the accented form still finds the accented name. I considered a hand-written table of the nine Polish letters. It would be shorter, but it would miss accented letters in foreign place names, and the normaliser is in the standard library anyway. Only "ł" needs special treatment.

Folding a name means a normalisation and a regex replace. Doing that for every stop on every keystroke is wasteful, because the same names are scanned again for each character typed. I keep a per-fragment map from original name to folded name, so each name is folded once for the life of the dialog. The key is the original name, so stop data that changes between searches only adds entries and never yields a wrong folded form. The map lives and dies with the fragment, so nothing outlives the dialog.

For ranking, every match has to be collected before anything is chosen. Stopping at five can no longer work, because the best match may be the last one visited. Each match gets a rank. It is 0 when the folded name starts with the folded query, 1 when some later occurrence begins right after a character that is not a letter or digit (the start of a word, as in "Pod Mostem"), and 2 for any other substring. A result of -1 means no match and the entry is skipped. The matches are then sorted by rank with `Collections.sort`, and only the first five become rows. `Collections.sort` is a stable sort, so within a rank the collection order survives. Stops still come before places, and each map keeps its own iteration order, which keeps today's preference for stops over places wherever the ranks tie.

The rank helper takes the first `indexOf` occurrence. At index 0 it returns 0 at once. Otherwise it checks the character before each occurrence, moving forward with `indexOf(q, idx + 1)` until one follows a non-letter, in which case it returns 1, or until none is left, in which case it returns 2. Because the search always restarts after the previous index, the loop cannot revisit an index and always ends.

Deduplication stays as it is: the first entry for each exact, unfolded name wins. Deduplication only happens for names that match, as before, and since it still runs during collection in stop-then-place order, "the first entry per name" means the same thing as today. Two names that differ only in case, or now only in diacritics, both match the query and both appear. The comment beside the dedup check has to say that, so I extend it. The example in the method's Javadoc about "Main Square" still holds, and the Javadoc also has to describe the folding, the ranking and the five-row cut-off instead of the early stop.

There is one new edge case. The query reaching this method has at least two characters before folding, but a query made only of combining marks folds to an empty string. `indexOf("")` is 0 for every name, so every stop would get rank 0 and the list would fill with five arbitrary rows. I guard against that by notifying the adapter with the cleared list and returning early. This mirrors the existing early return when `Buslive.busStops` is null.

Here is how two inputs fare. With the query "lodz" and a stop "Łódź Kaliska", the present code compares "łódź kaliska" with "lodz" and shows nothing locally. With the new matching, the folded name "lodz kaliska" starts with "lodz", so the stop gets rank 0 and appears first. With the query "most" and stops "Przymostowa", "Pod Mostem" and "Most Grunwaldzki", the present code shows them in map order and may drop any of them once five other matches are found. The new code gives "Przymostowa" rank 2, because "most" follows the letter "y" and there is no later occurrence. "Pod Mostem" gets rank 1, because "most" follows a space, and "Most Grunwaldzki" gets rank 0. They are shown in the order "Most Grunwaldzki", "Pod Mostem", "Przymostowa".

Several things deliberately stay unchanged. `lastQuery` still stores the raw trimmed query, so analytics keep logging what the user typed. `localCount` is still the number of local rows added, now counted in the loop over sorted matches, and it can never exceed five. The row contents, meaning the subtitle with the "linie: " prefix, the stop icon and the "local" source, are built exactly as before, just in a loop over the ranked matches. The server request builds its own URL from the query text and probably needs no change, since that geocoder does its own fuzzy matching. The server-reply path seeds its dedup set with the exact local names, and that still works because the local row names are the unfolded names.

To carry a stop together with its rank through the sort I add a small private static holder class next to `PhotonResult`. A parallel array of ranks would make the sort clumsy, and a dedicated class keeps the comparison lambda readable. The comparison is passed to `Collections.sort` as a lambda, so `Comparator` needs no import. The new imports are `Normalizer`, `Collections` and `Pattern`.

A test should pin down the fold function: "Łódź" gives "lodz", "ZĄBKOWSKA" gives "zabkowska", and plain ASCII comes back only lower-cased. The rank function needs cases for 0 ("most" in "most grunwaldzki"), for 1 ("most" in "pod mostem"), for 2 ("most" in "przymostowa"), for a later word-start occurrence after an earlier mid-word one ("most" in "przymostowa most", which should give 1) and for -1 when there is no match. Beyond those, a test over a small stop map should show that a prefix match listed last still makes it into the five rows, and that a rank tie keeps a stop ahead of a place with a different name.

Performance stays reasonable. The scan now visits every entry rather than stopping after five hits, but each visit costs a map lookup and an `indexOf` once the cache is warm. Sorting a list that usually holds only a handful of matches is negligible next to the per-keystroke adapter refresh the method already performs.

@@ -43,13 +43,16 @@
 import com.synetro.gdzieonjest.models.MyPoint;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -264,17 +267,38 @@
     private int photonCount = 0;
 
     /**
-     * Case-insensitive substring match over stops, then places, keeping the first entry for each
-     * exact name and stopping at five rows. Example: query "ma" with "Main Square" twice among
-     * stops and once among places gives one row. The list and counters are reset first, so server
-     * rows from the previous query disappear.
+     * Strips the combining marks left after canonical decomposition, such as the ogonek of ą or
+     * the acute of ó.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded form of each stop or place name seen so far, so each name is normalised once per
+     * dialog rather than on every keystroke.
+     */
+    private final Map<String, String> foldedNames = new HashMap<>();
+
+    /**
+     * Case- and diacritic-insensitive substring match over stops, then places, keeping the first
+     * entry for each exact name. Every match is collected and ranked: names that start with the
+     * query come first, then names with a later word starting with it, then any other substring;
+     * within a rank stops keep their place before places. Only the best five become rows.
+     * Example: query "zab" lists "Ząbkowska" ahead of "Plac Zabaw". Query "ma" with "Main Square"
+     * twice among stops and once among places still gives one row. The list and counters are reset
+     * first, so server rows from the previous query disappear.
      */
     private void searchLocalStops(String query) {
         lastQuery = query;
         results.clear();
         localCount = 0;
         photonCount = 0;
-        String q = query.toLowerCase(Locale.getDefault());
+        // Both sides are folded the same way, so "lodz" and "łódź" match each other.
+        String q = fold(query);
+
+        // A query made only of accents folds to nothing and would match every name.
+        if (q.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // With no stop data loaded, the list stays empty until the server reply fills it.
         if (Buslive.busStops == null) {
@@ -286,11 +310,10 @@
         Map<String, com.synetro.gdzieonjest.stops.Stop> places = Buslive.busStops.getPlaces();
 
         Set<String> seenNames = new HashSet<>();
+        List<LocalMatch> matches = new ArrayList<>();
 
         // Search stops first, then places
         Map<String, com.synetro.gdzieonjest.stops.Stop>[] sources = new Map[]{stops, places};
-        int count = 0;
-        outer:
         for (Map<String, com.synetro.gdzieonjest.stops.Stop> source : sources) {
             // Either map may be null, in which case it is skipped.
             if (source == null) continue;
@@ -298,30 +321,40 @@
                 // An entry without a name cannot be labelled and one without a position cannot be
                 // placed, so both kinds are skipped.
                 if (stop.name == null || stop.pos == null) continue;
-                if (stop.name.toLowerCase(Locale.getDefault()).contains(q)) {
-                    // Deduplicate by name — same stop name = one entry
-                    String nameKey = stop.name;
-                    // Deduplication compares exact names, so two names differing only in case both
-                    // appear, while both match the query.
-                    if (seenNames.contains(nameKey)) continue;
-                    seenNames.add(nameKey);
-
-                    String subtitle = "";
-                    // The subtitle uses lineList's own string form after the prefix.
-                    if (stop.lineList != null && !stop.lineList.isEmpty()) {
-                        subtitle = "linie: " + stop.lineList;
-                    }
-
-                    results.add(new PhotonResult(
-                            stop.pos.x, stop.pos.y,
-                            stop.name, subtitle,
-                            2131231083,
-                            "local"));
-                    // The labelled break leaves both loops once five rows exist, so places are
-                    // searched only when stops gave fewer than five.
-                    if (++count >= 5) break outer;
-                }
+                int rank = matchRank(foldName(stop.name), q);
+                if (rank < 0) continue;
+                // Deduplicate by name — same stop name = one entry
+                String nameKey = stop.name;
+                // Deduplication compares exact names, so two names differing only in case or in
+                // diacritics both appear, while both match the query.
+                if (seenNames.contains(nameKey)) continue;
+                seenNames.add(nameKey);
+                matches.add(new LocalMatch(stop, rank));
             }
+        }
+
+        // Collections.sort is stable, so within one rank the collection order (stops before
+        // places, each in its map's iteration order) is kept.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+
+        int count = 0;
+        for (LocalMatch match : matches) {
+            // Only the five best-ranked matches become rows.
+            if (count >= 5) break;
+            com.synetro.gdzieonjest.stops.Stop stop = match.stop;
+
+            String subtitle = "";
+            // The subtitle uses lineList's own string form after the prefix.
+            if (stop.lineList != null && !stop.lineList.isEmpty()) {
+                subtitle = "linie: " + stop.lineList;
+            }
+
+            results.add(new PhotonResult(
+                    stop.pos.x, stop.pos.y,
+                    stop.name, subtitle,
+                    2131231083,
+                    "local"));
+            count++;
         }
         localCount = count;
         adapter.notifyDataSetChanged();
@@ -483,6 +516,20 @@
             this.address = address;
             this.iconResId = iconResId;
             this.source = source;
+        }
+    }
+
+    /**
+     * A local stop or place that matched the query, with its rank: 0 for a name starting with the
+     * query, 1 for a later word starting with it, 2 for any other substring.
+     */
+    private static class LocalMatch {
+        final com.synetro.gdzieonjest.stops.Stop stop;
+        final int rank;
+
+        LocalMatch(com.synetro.gdzieonjest.stops.Stop stop, int rank) {
+            this.stop = stop;
+            this.rank = rank;
         }
     }
 
@@ -612,6 +659,44 @@
         }
     }
 
+    /**
+     * Lower-cases s, turns ł into l and drops accents, so "Łódź" folds to "lodz" and "Ząbkowska"
+     * to "zabkowska".
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        // ł has no canonical decomposition, so it is mapped by hand before normalising.
+        lower = lower.replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Folds a stop or place name, reusing the result for names already folded. */
+    private String foldName(String name) {
+        String folded = foldedNames.get(name);
+        if (folded == null) {
+            folded = fold(name);
+            foldedNames.put(name, folded);
+        }
+        return folded;
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with the query, 1 when some occurrence starts right
+     * after a character that is not a letter or digit, 2 for any other occurrence, and -1 when the
+     * query does not occur. Both arguments must already be folded.
+     */
+    private static int matchRank(String foldedName, String foldedQuery) {
+        int idx = foldedName.indexOf(foldedQuery);
+        if (idx < 0) return -1;
+        if (idx == 0) return 0;
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(idx - 1))) return 1;
+            idx = foldedName.indexOf(foldedQuery, idx + 1);
+        }
+        return 2;
+    }
+
     /** Truncates to at most maxLen characters; null becomes an empty string. */
     private static String truncate(String s, int maxLen) {
         if (s == null) return "";
